The stats drawings do not always fit the space they are given. The progress ring is sized from the canvas width alone, so on a canvas wider than tall it runs off the bottom. In the hourly grid, day segments drift from the cells beside them as they get longer, and the outline of non-solid segments spills outside its cells. The ring should fit the shorter side and sit centred, a segment should end exactly where its last row's cell ends, and outlines should stay inside their segment. Square rings should look as they do now.

The ring branch reads only the width of the canvas. It subtracts the stroke width to get the diameter and places the arc at half a stroke from the left and the top. The comment there promises that this keeps the ring on the canvas, but its example mentions only a 100px width, and the promise holds only when the height is at least as large. With a 6px stroke on a canvas 100 wide and 80 high, the arc path runs from 3 to 97 vertically, so its lower part lies below the bottom edge at 80.

The day segments have a different cause with a similar effect. Their left and top come from the unrounded step, cellSize plus gap, but their height comes from cellPixels and gapPixels, which are rounded to whole pixels first and then multiplied by the row count. Whatever the rounding gains or loses on one cell is repeated for each row. A one-row segment is off by less than a pixel, while a segment covering the whole day can be off by several.

Numbers make that concrete. With a cell of 16.6px and a gap of 4px, 24 cells and 23 gaps add up to 490.4px. The present arithmetic rounds the cell to 17 and gives 24 times 17 plus 23 times 4, which is 500, so a full-day segment overshoots its last cell by 9.6px. With a cell of 16.25px the true span is 482px, but the rounded one is 476, so the segment stops 6px short.

The third problem is the border of the non-solid segments. It is stroked on exactly the same rectangle as the fill, and a stroke is centred on its path, so half of it lies outside the segment. At 2px per unit the border is 2px wide. For a segment in column 0 with a 16.6px cell, the ink then covers minus 1 to 17.6 instead of 0 to 16.6. The ring branch already accounts for this very effect with its inset, so the grid branch is inconsistent with its neighbour.

For the ring I take the shorter side as the bound and add half of the leftover space to the existing inset on each axis. On the 100 by 80 canvas the diameter becomes 74, the left offset 13 and the top offset 3, so the stroke reaches from 0 to 80 vertically and from 10 to 90 horizontally. On a 100px square the leftover is zero, and the result is offset 3 and diameter 94, exactly as today. Both the track and the progress arc have to use the new offsets, otherwise they would separate.

Centring does change one case that fits today: on a canvas taller than wide, the ring currently sits against the top and will move to the middle. I could shrink the diameter and leave the origin where it is, which would touch less. But then a wide canvas would show a smaller ring pushed to the left, which just swaps one odd placement for another. Centring is the only rule that reads the same in both directions, and the task asks for it.

For the segments, the fix is to drop the rounding and not to add more of it. Rounding the top as well, or rounding the final height once, would reduce the drift, but the segment would still disagree with cells that are placed on the fractional step. If the height is the row count times cellSize plus one gap fewer than there are rows, then the bottom edge of a segment is the bottom edge of its last cell by construction. The two examples above then give 490.4 and 482.

The row count itself stays as it is: inclusive at both ends, and raised to one when the range is reversed. A one-row segment therefore comes out exactly one cellSize high, with no gap included. The time label on solid segments receives top plus the segment height, so its lower bound moves along with the corrected height and needs no handling of its own. The worked example in the comment uses rounded cells and has to be rewritten, because its figure of 56 would no longer describe the calculation.

For the border I inset the path by half the stroke on every side, which makes it one stroke narrower and shorter than the fill. The corner radius has to shrink by the same half stroke. At 2px per unit the fill's radius is 8px and the border path's becomes 7px, so the outer edge of the stroke again has a radius of 8 and follows the fill's curve. Without that step the outline would cut slightly across the fill at the corners. The fill keeps its radius, and both alpha values stay the same.

Subtracting a stroke width can go below zero when the space is smaller than the stroke, for example on a canvas that has not been given a size yet. The ring can already produce a negative diameter that way, and the inset border would add a second such place. Since both need the same subtraction, I put it in one small private helper that stops at zero. The height of a run of rows gets a helper of its own, so the arithmetic has a name. The drawing calls stay inside invoke, where its catch block already covers them.

Nothing changes for whoever constructs this class. Both constructors and the public fields keep their meaning, and the page test that finds the kind 2 instance and counts its first list depends on neither the ring nor the segment geometry. The session note update is not involved either. Elsewhere there may be checks that pin pixel heights of segments; I think that is unlikely, but it is worth a search before this goes in.

A test should record the offsets and sizes handed to the drawing calls. For the ring, one square, one wide and one tall canvas are enough, with the square case pinned to today's values. For the grid, I would choose a height that gives a fractional cell and assert that a segment over rows 0 to 23 ends at the canvas height, that a segment over rows 2 to 4 ends with the cell in row 4, and that a reversed range is one cell high. The border case should assert that the path, widened by half a stroke on each side, equals the fill's rectangle.

@@ -60,17 +60,24 @@
                     drawScope.getClass();
                     float strokeWidth = drawScope.toPx(3.0f);
                     // The stroke is centred on the arc path, so insetting by half the stroke keeps
-                    // it on the canvas: a 100px width with a 6px stroke gives inset 3 and diameter
-                    // 94, so the ring spans 3 to 97.
+                    // it on the canvas: a 100px square with a 6px stroke gives inset 3 and diameter
+                    // 94, so the path spans 3 to 97 and the stroke 0 to 100.
                     float inset = strokeWidth / 2.0f;
                     float width = SizeUtils.width(drawScope.size());
-                    float diameter = width - strokeWidth;
+                    float height = SizeUtils.height(drawScope.size());
+                    // The shorter side bounds the ring, and the space left over on the longer one
+                    // is split evenly: 100 by 80 gives diameter 74, 13 from the left and 3 from
+                    // the top.
+                    float side = Math.min(width, height);
+                    float diameter = pathSize(side, strokeWidth);
+                    float left = ((width - side) / 2.0f) + inset;
+                    float top = ((height - side) / 2.0f) + inset;
                     long arcColor = this.color;
                     // Full track circle, then the progress arc on top of it.
-                    DrawScope.drawArc$default(drawScope, ColorUtils.withAlpha(0.72f, colors.trackColor), -90.0f, 360.0f, OffsetFactory.offsetOf(inset, inset), SizeFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    DrawScope.drawArc$default(drawScope, ColorUtils.withAlpha(0.72f, colors.trackColor), -90.0f, 360.0f, OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
                     // Drawing starts at -90 degrees, the top, and the fraction is clamped to 0..1
                     // before scaling, so 0.25 sweeps 90 degrees and 1.4 sweeps the full 360.
-                    DrawScope.drawArc$default(drawScope, arcColor, -90.0f, CursorColumns.clamp(progress.fraction, 0.0f, 1.0f) * 360.0f, OffsetFactory.offsetOf(inset, inset), SizeFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
+                    DrawScope.drawArc$default(drawScope, arcColor, -90.0f, CursorColumns.clamp(progress.fraction, 0.0f, 1.0f) * 360.0f, OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(diameter, diameter), new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 832);
                     return unit;
                 }
                 case 1: {
@@ -114,6 +121,12 @@
                     float cellSize = rowHeight - ((drawScope2.toPx(gutter) * 23.0f) / 24.0f);
                     float gap = drawScope2.toPx(gutter);
                     float cornerSize = drawScope2.toPx(3.0f);
+                    float segmentCorner = drawScope2.toPx(4.0f);
+                    float borderWidth = drawScope2.toPx(1.0f);
+                    float borderInset = borderWidth / 2.0f;
+                    // The border path is inset, so its radius shrinks by the same amount to keep
+                    // the outer edge of the stroke on the curve of the fill.
+                    float borderCorner = segmentCorner - borderInset;
                     for (BarPoint barPoint : points) {
                         float x = barPoint.x;
                         // Point x and y are cell indexes, and multiplying by cell plus gap turns
@@ -128,27 +141,30 @@
                         float step = cellSize + gap;
                         float left = column * step;
                         float top = step * startRow;
-                        int cellPixels = WorkUtils.roundToInt(cellSize);
-                        int gapPixels = WorkUtils.roundToInt(gap);
                         // Rows are inclusive at both ends and a reversed range still draws one
-                        // cell: rows 2 to 4 give 3 rows, so cells rounded to 16 and gaps to 4 give
-                        // a height of 2 × 4 + 3 × 16 = 56.
+                        // cell: rows 2 to 4 give 3 rows, so 16.5px cells and 4px gaps give a
+                        // height of 2 × 4 + 3 × 16.5 = 57.5, where the cell in row 4 ends.
                         int rowCount = (daySegment.endRow - startRow) + 1;
                         if (rowCount < 1) {
                             rowCount = 1;
                         }
-                        int heightPixels = ((rowCount - 1) * gapPixels) + (cellPixels * rowCount);
+                        // The sizes stay unrounded, as they are for the cells: a rounding error
+                        // would be repeated for every row of a long segment.
+                        float segmentHeight = spanHeight(rowCount, cellSize, gap);
                         // Solid segments use this.color and get a time label in the segment's own
-                        // color; the others get a translucent fill plus a fainter outlined border.
+                        // color; the others get a translucent fill plus a fainter border that is
+                        // outlined just inside the edge of the fill.
                         if (daySegment.solid) {
-                            float segmentHeight = heightPixels;
                             DrawScope.drawRoundRect$default(drawScope2, this.color, OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(cellSize, segmentHeight), 0.0f, null, 120);
                             BarGeometry.drawTimeLabel(drawScope2, top, top + segmentHeight, left, cellSize, daySegment.color);
                         } else {
                             long fillColor = ColorUtils.withAlpha(0.88f, segmentColor);
-                            float segmentHeight = heightPixels;
-                            DrawScope.drawRect$default(drawScope2, fillColor, OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(cellSize, segmentHeight), ComposeHelpers.cornerOf(drawScope2.toPx(4.0f), drawScope2.toPx(4.0f)), null, 240);
-                            DrawScope.drawRect$default(drawScope2, ColorUtils.withAlpha(0.32f, segmentColor), OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(cellSize, segmentHeight), ComposeHelpers.cornerOf(drawScope2.toPx(4.0f), drawScope2.toPx(4.0f)), new StrokeStyle(drawScope2.toPx(1.0f), 0.0f, 0, 0, 30), 224);
+                            DrawScope.drawRect$default(drawScope2, fillColor, OffsetFactory.offsetOf(left, top), SizeFactory.sizeOf(cellSize, segmentHeight), ComposeHelpers.cornerOf(segmentCorner, segmentCorner), null, 240);
+                            // Like the ring, the border is inset by half its stroke, so it spills
+                            // neither into the gutter nor past the edge of the canvas.
+                            float borderPathWidth = pathSize(cellSize, borderWidth);
+                            float borderPathHeight = pathSize(segmentHeight, borderWidth);
+                            DrawScope.drawRect$default(drawScope2, ColorUtils.withAlpha(0.32f, segmentColor), OffsetFactory.offsetOf(left + borderInset, top + borderInset), SizeFactory.sizeOf(borderPathWidth, borderPathHeight), ComposeHelpers.cornerOf(borderCorner, borderCorner), new StrokeStyle(borderWidth, 0.0f, 0, 0, 30), 224);
                         }
                     }
                     return unit;
@@ -159,6 +175,17 @@
         }
     }
 
+    // Length of a stroked path whose ink, half a stroke wider at each end, just fills the
+    // available space. It stops at zero when the space is smaller than the stroke.
+    private static float pathSize(float available, float strokeWidth) {
+        return Math.max(available - strokeWidth, 0.0f);
+    }
+
+    // Height of a run of grid rows, with the gaps between them but none after the last.
+    private static float spanHeight(int rowCount, float cellSize, float gap) {
+        return ((rowCount - 1) * gap) + (cellSize * rowCount);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
